Tapping the enter-classroom button in a test classroom row currently does nothing for the user. The join parameters for that room are collected, but they stay inside the adapter, so the screen showing the list never learns that a room was chosen and cannot open it. The screen should be able to ask to be told about such a tap and receive both the tapped classroom entry and the complete set of join parameters. Screens that do not ask must keep working as they do today, and the parameter names and values must not change.

The enter button's click handler does real work and then drops the result. It reads the room key and nickname of the tapped entry, creates a fresh HashMap, fills it starting with the host, and finishes by storing the user role. After the userrole entry the handler simply ends. The map sits in a field that is private and initialised to null, and nothing in the handler passes it on, so a tap has no visible outcome.

The missing piece is therefore a way out of the adapter, not more parameter building. Whoever owns the list has to hear about the tap at the moment it happens and get the data that goes with it. I add a small nested interface, OnEnterClassroomListener, with one method, plus a setter, and call it at the end of the click handler once the map is complete.

One alternative is to join the room straight from the adapter, since RoomClient is already in use for the host value. I don't want that. Joining probably involves permissions, progress and error callbacks, and those belong to a screen rather than to a row binder. It would also tie this class to calls on RoomClient whose exact shape still has to be checked. A callback leaves that decision with the screen.

Another alternative is a plain getter for the map field. That would expose the data but not the event: the screen would have no way to know when to read it, and before the first tap it would get null. It would have to poll or attach its own click handling to the button, which is worse than being called at the right time.

The callback receives the tapped DataBean as well as the map. The map is shaped for joining, while a screen may want to show something about the entry first, such as its start time or lesson type. Without the entry it would have to search its own list by serial. To make sure both arguments describe the same entry, the handler now fetches the item once into a local and reads the room key and nickname from that local, instead of calling list.get(position) separately for each.

Take an entry with room key "1001" and nickname "Mina". Today a tap reads serial "1001" and nickname "Mina", builds the map with user role 2 in it, leaves it in the private field, and returns. With a listener set, the same tap builds the same map and then calls onEnterClassroom with that entry and that map. With no listener set, the null check skips the call and the tap ends exactly as it does now, with the map only stored.

Now take an entry whose room key is null. Today serial is null and nobody notices, because the map goes nowhere. Under the new lines the listener still gets called, with the entry and a map whose serial is null. I keep it that way instead of swallowing the tap: silently ignoring it would bring back the dead button for exactly the entries that need an explanation, and the screen is the right place to show a message. The interface comment says so, so implementers know to check.

Ownership of the map needs a sentence too. Each click makes a new HashMap, so a listener can keep it or put further entries into it without affecting a later tap. The private field still points at that same object, though, so anything the listener adds shows up there as well. The comment on the field claims it holds only the parameters from the latest click, and I reword it to mention the sharing. The class comment also stops at the map field, so it gets extended to cover the listener.

The setter can be called at any time. The handler looks at the field when the tap happens, not when the row is bound, so setting or replacing the listener takes effect on rows already on screen with no notifyDataSetChanged, and passing null switches the callback off again. The constructor keeps its signature, so existing construction code compiles as before. The adapter will hold a reference to the listener, but it already keeps the Context it is given, so a listener implemented by the screen itself should add no new lifetime concern.

Tests should bind a row from a one-entry list, set a listener, click the enter button, and check that it fires once with that very entry and a map whose serial and nickname match it and whose userrole is 2. A second case should click with no listener and expect no exception. A third should set the listener after the row is bound and still see the call. It is also worth clicking twice and checking that the two maps are different objects, since the interface promises that.

@@ -2,7 +2,8 @@
  * ListView adapter for test classroom entries. Each row shows the teacher name, creation time,
  * start time, description and lesson type. getView reuses row views through a holder stored as the
  * view tag. Tapping the enter-classroom button builds a map of room-join parameters from the
- * tapped item and stores it in the map field.
+ * tapped item, stores it in the map field and hands it, together with the item, to the
+ * OnEnterClassroomListener if one is set. The adapter does not join the room itself.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -31,10 +32,15 @@
     private Context mContext;
     private List<CeShiJiaoShiBean.DataBean> list;
     /**
-     * The map is replaced on each enter-button click, so it holds only the parameters from the
-     * latest click.
+     * The map is replaced on each enter-button click, so it never mixes parameters from two
+     * clicks. The listener receives this same object, so entries it adds are visible here too.
      */
     private Map<String,Object> map = null;
+    /**
+     * Told about enter-button clicks. It is null until a screen sets it, and is read at click time
+     * rather than when a row is bound.
+     */
+    private OnEnterClassroomListener onEnterClassroomListener = null;
 
     private class CeShiJiaoShiHolder{
         ImageView item_iv_ceshijiaoshi_touxiang;
@@ -54,6 +60,29 @@
         super();
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Receives the classroom chosen with the enter-classroom button of a row.
+     */
+    public interface OnEnterClassroomListener {
+        /**
+         * Called on each enter-button click, after all parameters have been collected.
+         *
+         * @param item   the tapped classroom entry
+         * @param params the room-join parameters under the keys host, port, serial, nickname,
+         *               clientType and userrole. Every click creates a new map, so it may be kept
+         *               or extended. The serial is null when the entry has no room key.
+         */
+        void onEnterClassroom(CeShiJiaoShiBean.DataBean item, Map<String,Object> params);
+    }
+
+    /**
+     * Sets the listener for enter-button clicks, replacing any earlier one. Null turns the
+     * callback off. Rows that are already bound use the new listener without being refreshed.
+     */
+    public void setOnEnterClassroomListener(OnEnterClassroomListener listener) {
+        this.onEnterClassroomListener = listener;
     }
 
     @Override
@@ -126,8 +155,9 @@
             public void onClick(View view) {
                 // The room key becomes the serial. The nickname sent is the item's getNickname(),
                 // not the teacher name shown in the row.
-                String serial = list.get(position).getRoomKey();
-                String nickname = list.get(position).getNickname();
+                CeShiJiaoShiBean.DataBean item = list.get(position);
+                String serial = item.getRoomKey();
+                String nickname = item.getNickname();
 
                 map = new HashMap<String, Object>();
                 map.put("host",RoomClient.webServer);
@@ -140,6 +170,11 @@
                 int roleint = 2;
                 // Every click records user role 2 and client type "2", whatever the item is.
                 map.put("userrole",roleint);
+
+                // The map is complete at this point, so the screen can join the room with it.
+                if(onEnterClassroomListener!=null){
+                    onEnterClassroomListener.onEnterClassroom(item, map);
+                }
             }
         });
 
